When something goes wrong in the media-tab test helpers, the failures are unhelpful. If an upload never reaches the server, seeding quietly backdates whatever file happens to be newest. If an upload is missing from the list screen's grid, looking up its thumbnail ends in a bare NullPointerException. Both helpers should fail at once, with a message that names the upload involved.

Today `seed` sends the file through `PhoneUploadFile.call` and ignores the outcome. It then takes the server's "files" list under the lock and treats the last entry as the file it just sent. The upload can fail, for example if the server refuses it or the content is dropped. In that case the last entry is whatever an earlier `seed` stored, and that file gets its `fileUploadTime` overwritten and its name returned. If no upload has ever succeeded, the list is probably null and the test dies with a NullPointerException inside the synchronized block. A caller such as `seed("p.jpg", days)` followed by `openList(3)` would then wait for a count it can never reach. The real cause, an upload that never landed, would sit far from where the test stops.

I don't want to read the result out of the `ReturnMessage`. I only know the file creates it and passes it in, not what it exposes. The server data the method already reads is the reliable evidence. So I count the files under the lock before the call, and count again when the method takes the newest one. If the list is still null, or it has not grown past the earlier count, I throw an AssertionError that names the file and its byte count. This is the same way a test assertion fails. Take two seeds where the second upload is rejected. Today the first file is backdated a second time and its name comes back again. With the check, the test stops with "the server stored no file for the upload of p.jpg (… bytes)". When an upload succeeds, the count grows by one. The newest entry is handled exactly as before, and the same name is returned.

`thumb` chains `findViewById(R.id.photo_wall)`, `findViewWithTag(name)`, `getParent()` and `findViewById(R.id.grid_item)`. If any step finds nothing, the result is a NullPointerException with no hint of which step failed or which upload was wanted. This happens, for example, when the list has not finished loading or the name is not the server name that `seed` returned. I split the chain into steps and check each one. A missing grid, a missing tagged view and a cell without `grid_item` each get their own AssertionError, and the last two include the name. When the view exists, the same `grid_item` view is returned. So `thumb(a).performLongClick()` and `click(thumb(picture))` behave as they do now.

I chose AssertionError rather than IllegalStateException because these are test helpers. A failure here means the scenario under test did not hold, and JUnit reports an AssertionError as a failure rather than an error. `seed` already declares `throws Exception`, and an Error needs no declaration in `thumb`.

The main case to watch is the first `seed` of a test, before the server may have any "files" entry. The earlier count treats null as zero, and the later check treats a still-null list as failure. The earlier count is read under the same lock as the later one, so the comparison is consistent. The existing comment about callers keeping the server name for `thumb` stays true.

@@ -73,14 +73,23 @@
 		device.updateFieldValue("deviceID", "10001");
 		DeviceArray to = new DeviceArray();
 		to.addDevice(device);
+		// How many files the server holds before this upload, so a failed upload is noticed.
+		int before;
+		synchronized (server) {
+			List<?> stored = (List<?>) server.data().get("files");
+			before = stored == null ? 0 : stored.size();
+		}
 		// The content goes Base64-encoded, with the text 0video,,90 for a video and a fixed
 		// caption for a picture.
 		new PhoneUploadFile(new Field("phoneNumber", PHONE), to, name.endsWith(".mp4") ? "0video,,90" : "我在火星123", name,
 				Base64.getEncoder().encodeToString(content)).call(new ReturnMessage());
 		// The newest server file is the one just sent, and it is backdated under the server's
-		// lock.
+		// lock; if the server holds no more files than before, the upload did not arrive.
 		synchronized (server) {
 			List<Map<String, Object>> files = (List<Map<String, Object>>) server.data().get("files");
+			if (files == null || files.size() <= before) {
+				throw new AssertionError("the server stored no file for the upload of " + name + " (" + content.length + " bytes)");
+			}
 			Map<String, Object> file = files.get(files.size() - 1);
 			// The date is set to 9:00 on the day daysAgo back; for example, daysAgo 3 gives
 			// 09:00:00 three days before today, in the yyyy-MM-dd HH:mm:ss form.
@@ -110,7 +119,19 @@
 	protected View thumb(String name) {
 		// The view tagged with the name sits in a grid cell, and its parent holds the grid_item
 		// view that takes the clicks.
-		return ((View) child("PictureList").findViewById(R.id.photo_wall).findViewWithTag(name).getParent()).findViewById(R.id.grid_item);
+		View grid = child("PictureList").findViewById(R.id.photo_wall);
+		if (grid == null) {
+			throw new AssertionError("the list screen has no photo_wall grid");
+		}
+		View tagged = grid.findViewWithTag(name);
+		if (tagged == null) {
+			throw new AssertionError("no thumbnail in the grid carries the name " + name);
+		}
+		View cell = ((View) tagged.getParent()).findViewById(R.id.grid_item);
+		if (cell == null) {
+			throw new AssertionError("the grid cell of " + name + " has no grid_item view");
+		}
+		return cell;
 	}
 
 	protected void click(View v) {
